When a bundled resource is unpacked to the resource cache, its half-written file can already be handed out as finished. A parallel request gets a truncated image or font, and if the launcher is killed during the copy, the broken file is reused on every later start. A cached resource should only become available once it is completely written, and a failed extraction should still fall back as today.

In getFile, the check for an already unpacked resource accepts anything at target that exists and has a length above zero. The extraction below it opens a FileOutputStream directly on target and copies into it, so the file satisfies that check from the first bytes written, long before the copy is done. The existing cleanup, target.delete() in the catch block, only helps when the copy throws. It does nothing for a second caller arriving mid-copy, nor for a process that dies before the catch can run.

Take a resource of 20,000 bytes, with 8,192 written so far. Under the present lines a second call sees length 8,192, which is greater than zero, and returns the truncated file. If the process is killed at that moment, the same 8,192 bytes pass the check on the next start too, and nothing ever extracts the resource again. The overlap is plausible: both the framed cover image and the instance picker ask for textures/blank_painting.png, probably from background work. With the new lines, the second call finds no target, makes its own full copy and returns 20,000 bytes; after a kill, target is still absent and the next start extracts it afresh.

I want the name target to mean "complete", so the copy goes to a uniquely named temporary file in the same directory and is then moved into place. Staying in the same directory keeps the move on one file system, where an atomic rename is normally available; where it is not supported, a plain replacing move is the fallback. A lock around getFile would settle the race between threads but not the killed process. Comparing lengths with the resource would mean opening the resource on every cache hit, and a reader could still meet a file being rewritten.

Two callers may now both extract, and the later move replaces an identical file, which is harmless. On some platforms that move can fail because the first caller's file is already open. For that reason the catch block returns target when it has content, and no longer deletes it, since it may be another call's good copy. Otherwise failure still ends in the original path, as does an absent resource. An empty target is still treated as missing and gets replaced. The temporary file is removed in a finally block; a hard kill can leave one behind, but under a name that getFile does not look up. A truncated copy already sitting in the cache from an earlier run is not recognised, because its length is still above zero.

A test should pin down that a stream failing partway leaves neither target nor a temporary file, that an empty target is replaced by the full content, and that several simultaneous calls for one resource all return a file of the full length.

@@ -8,6 +8,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentHashMap
 import com.pririno.ui.theme.LauncherThemes
 import com.pririno.ui.theme.ThemeManager
@@ -108,18 +111,40 @@
         // Если уже распаковано и имеет размер, возвращаем
         if (target.exists() && target.length() > 0) return target
         
-        // If the resource is absent or the copy throws, the original path is returned, which may
-        // not exist; a partial copy is deleted, so it is re-extracted next time.
+        // If the resource is absent or the extraction fails, the original path is returned, which
+        // may not exist; target never holds a partial copy, so it is re-extracted next time.
         try {
             val input = javaClass.getResourceAsStream("/$cleanPath")
             if (input != null) {
-                target.parentFile?.mkdirs()
-                input.use { FileOutputStream(target).use { output -> it.copyTo(output) } }
+                input.use { extractTo(it, target) }
                 return target
             }
-        } catch (e: Exception) { target.delete() }
+        } catch (e: Exception) {
+            // A parallel call may have put the complete file in place first.
+            if (target.length() > 0) return target
+        }
         
         return directFile
+    }
+
+    /**
+     * Копирует поток во временный файл рядом с target и затем переименовывает его,
+     * чтобы под именем target никогда не лежал недописанный файл.
+     */
+    private fun extractTo(input: InputStream, target: File) {
+        target.parentFile?.mkdirs()
+        val temp = File.createTempFile("extract", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(temp).use { output -> input.copyTo(output) }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // Does nothing after a successful move.
+            temp.delete()
+        }
     }
 
     /**
